The group messages tests judge the list by its length and its first item. After scrolling they wait for twelve items but never check which messages those are. After a post or a deletion they compare only the newest message with the server. A second page that repeats messages, or a deletion that drops a neighbour from the open list, would therefore pass. The tests should compare the whole loaded list, in order, with what the server holds across its pages after paging, posting and deleting. All existing checks should stay.

The paging test scrolls to the end and then waits until `adapter.getCount()` is 12 and `loadingMore` is false. That is a statement about quantity only. The deletion test reads item 0 of the adapter and item 0 of the server's `message_list` and expects id 2 in both. The end of the posting test compares an image URL and a thumbnail of the top message with the served one. In each of these places everything below the first row goes unexamined.

Paging is where this matters most, because its typical mistakes keep the count right. Suppose the second load brings back the first two messages of page one instead of the last two of the group. The adapter then holds twelve items, the wait ends, and the following scroll starts no load, so the present lines are satisfied. With an id comparison, the listed ids end in two repeats while the served ids end in the two older messages, and the assertion fails with both sequences printed.

Deletion has a similar blind spot. If confirming the dialog removed message 1 and also the row after message 2, item 0 would still have id 2 on both sides and the present assertions would hold. Comparing the sequences, the second listed id no longer equals the second served id, so the mistake shows up at once.

The cause is that nothing here can ask the server for more than the first page: `messages` always requests page 1. I want two small readers, one turning the adapter into a list of ids and one collecting ids from the server over a given number of pages. `getGroupMessageListRequest` already takes the page as its second argument, so no new request is needed. I leave `messages` exactly as it is, since its page-one meaning is what its existing assertions want.

I considered having the server reader continue until a page comes back short. That would build the page size into the helper, and it would never end if the server ignored the page number, which is just the kind of fault a test ought to report rather than hang on. An explicit page count is bounded and plain at the call site. Two pages suffice here: the group has twelve messages, ten on the first page, so there are thirteen after a post and eleven after a deletion, and both still spread over two pages.

Full equality suits the paging test, because by then everything is loaded. It does not suit the other two. Those tests do not scroll, so the open list probably holds only its first page, with one item more after the post or one fewer after the deletion, while the server has the rest as well. There the right claim is that the loaded list is the beginning of the server's list. So I use a shared assertion that cuts the served ids to the length of the listed ones and compares the two in order.

A prefix comparison has two edges of its own. An empty adapter would match trivially, so the assertion first requires at least one listed item. An adapter with more items than the server returns would make `subList` throw an index error that says little, so the sizes are checked beforehand, with both sequences in the message. Repeated ids need no separate rule, since a repeat puts the sequences out of step.

The prefix also says nothing about messages beyond the loaded part. For that reason I pin the served totals too: 13 after the successful post and 11 after the deletion. This catches a post stored twice or a deletion that takes an older, unloaded message along. The totals rely on every test starting from the same data, which the deletion test already does when it names fixed ids such as 1 and 2.

One neighbouring case I deliberately leave alone is scrolling on after a post or a deletion. When the server's list shifts by one, loading the next page by number could repeat or skip a message. Whether the adapter allows for that still has to be checked, and a test for it should come with a decision about the wanted behaviour. The comparison helpers would make such a test short to write.

LeaveWordDetailTest calls `openMessages` and `indexOf` from this class, and neither changes, so its reply-count assertions get what they get today. The new helpers are static and package-visible like `messages`, so that test can use them if it ever needs to compare a list. Beyond that, only the imports for `List` and `ArrayList` are needed. The price is a few extra requests to the test server in three tests, which I consider fair for checking every loaded row instead of one.

@@ -37,6 +37,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,6 +98,44 @@
 		return HttpHelper.requestJson(ApiRequests.getGroupMessageListRequest(groupId, 1));
 	}
 
+	/** The ids of all loaded items, from the top of the list down. */
+	static List<Integer> listedIds(DynamicAdapter adapter) {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ids.add(((LeaveWord) adapter.getItem(i)).id);
+		}
+		return ids;
+	}
+
+	/**
+	 * The message ids on the first pages of the group's list, newest first, straight from the
+	 * server. The number of pages is fixed by the caller, so a server that ignores the page number
+	 * shows up as repeated ids.
+	 */
+	static List<Integer> servedIds(int groupId, int pages) throws Exception {
+		List<Integer> ids = new ArrayList<>();
+		for (int page = 1; page <= pages; page++) {
+			JSONArray served = HttpHelper.requestJson(ApiRequests.getGroupMessageListRequest(groupId, page)).getJSONArray("message_list");
+			for (int i = 0; i < served.length(); i++) {
+				ids.add(served.getJSONObject(i).getInt("id"));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks that the loaded items are the beginning of the server's list, in the same order. The
+	 * server may hold more, as the adapter need not have fetched every page.
+	 */
+	static void assertListedAsServed(DynamicAdapter adapter, int groupId, int pages) throws Exception {
+		List<Integer> listed = listedIds(adapter);
+		List<Integer> served = servedIds(groupId, pages);
+		// An empty list would match any server state.
+		assertTrue("no message listed", !listed.isEmpty());
+		assertTrue("listed " + listed + " but served " + served, listed.size() <= served.size());
+		assertEquals(served.subList(0, listed.size()), listed);
+	}
+
 	/** Picks an image as the gallery would: a content Uri whose content is the given bytes. */
 	static void pick(ReportDynamicActivity report, String name, byte[] content) {
 		// The name only makes the Uri distinct: picking the same name twice yields an equal Uri,
@@ -148,6 +188,9 @@
 		// messages.
 		DynamicFeedTest.scrollToEnd(list);
 		AppHost.waitFor(() -> adapter.getCount() == 12 && !adapter.loadingMore, 10000);
+		// The count alone would also fit a second page that repeats messages of the first, so
+		// compare every id with the server's two pages.
+		assertEquals(servedIds(1, 2), listedIds(adapter));
 		// Once all twelve are loaded, another scroll must not start a load.
 		DynamicFeedTest.scrollToEnd(list);
 		assertTrue(!adapter.loadingMore);
@@ -256,6 +299,10 @@
 		assertEquals(top.imageUrls.get(1), served.getJSONObject(1).getString("url"));
 		assertEquals(top.imageThumbs.get(1), served.getJSONObject(1).getString("thumb"));
 		assertNotNull(HttpHelper.loadBitmap(served.getJSONObject(0).getString("thumb")));
+		// The messages below the new one keep their order, and the server stored the post just
+		// once: 12 messages before, 13 now.
+		assertListedAsServed(fragment.adapter, 1, 2);
+		assertEquals(13, servedIds(1, 2).size());
 	}
 
 	@Test
@@ -315,6 +362,10 @@
 		// message 2 as well.
 		assertEquals(2, ((LeaveWord) adapter.getItem(0)).id);
 		assertEquals(2, messages(1).getJSONArray("message_list").getJSONObject(0).getInt("id"));
+		// No other message went with it: the rest of the list still matches the server, which
+		// keeps 11 of its 12 messages.
+		assertListedAsServed(adapter, 1, 2);
+		assertEquals(11, servedIds(1, 2).size());
 		// Looking up message 1 by id now yields a cnt of 0.
 		assertEquals(0, HttpHelper.requestJson(ApiRequests.getMessageByIdRequest(1, 1)).getInt("cnt"));
 	}
